The hero carousel at the top of the list can go stale or blank. If its images are swapped for the same number of different ones, the old set keeps showing. If the top row gets a fresh view while the images are unchanged, its pager stays empty. Dropping to a single image leaves the old page dots behind.

Rows below the carousel also take their layout from the wrong image when carousel images are not first in the list. The carousel, its dots and every row below should always match the current images, without rebuilding an unchanged carousel.

The top row's binding decides whether to rebuild the carousel by asking whether an adapter exists and, if it does, whether orderedImages.size() equals pagerImages.size(). Equal sizes set adapterReplaced to false and nothing else happens. A count stands in for content, and that is the root of the first problem: two different sets of three images look the same to this check.

Take a carousel holding X, Y and Z, and let Z be replaced by W. Under the present lines the sizes are 3 and 3, so pagerImages keeps X, Y, Z and the pager goes on showing Z. If I compare the lists themselves, they differ at the third element, so pagerImages is refilled with X, Y, W and a new HeroImageAdapter is built around it. With X, Y, Z unchanged the lists are equal and the adapter stays, which is the reuse the present design is after.

List equality leans on how HeroImage compares. If it does not define equality, the comparison is by identity. That is still safe: the same objects compare equal on each rebind, and reloaded objects cause a rebuild even when their content happens to match. An occasional extra rebuild is better than stale pictures. What it does not catch is an image object altered in place, because both lists then hold the same altered object. I could compare image URLs and orders instead, but then a change to any other property of the image would slip through.

The second problem is about views rather than data. Each bind assigns the row's pager to currentView.pager, but setAdapter is called only in the branches that build a new adapter. When the row is bound to a new holder and the carousel size is unchanged, the new pager receives its height and width and nothing to show. The controller also stays tied to the earlier pager, since it is recreated only when it is missing or adapterReplaced is true.

So there are really two separate questions: are the images different, and does this pager already carry the current adapter? I want to answer them in that order. The first may replace sizeConfig. The second compares viewPager.getAdapter() with sizeConfig and attaches it if they differ. A freshly built adapter always differs from what the pager holds, so the rebuild case falls through to the same attach step, and the two nearly identical branches in the present code collapse into one path.

This also covers a pager that has been emptied on purpose. HeroFragment calls setAdapter(null) on the current style's pager, and after that sizeConfig is still set. Should the row be bound again under the same style, the current size check sees nothing to do. The new check sees null against a live adapter, puts it back and creates a new controller for it.

Moving to another pager raises the question of what the earlier one keeps. The backing list is shared with the adapter and is cleared in place on a rebuild, so an earlier pager still holding the old adapter would sit on data that changed without a notification. I release its adapter before taking over the new pager. The cost is that the old view goes empty at once, which could show briefly if the row is being animated out. If that old holder is bound again later, its adapter is null and it simply gets the current one.

The page dots have their own leftover state. Today a TabLayoutMediator is created and attached when there is more than one page, and no reference to it is kept. Going from three images to one replaces the adapter but skips the mediator, so nothing in that branch clears the three tabs already in the layout. Going from three to four attaches another mediator while the first stays registered. I need to hold on to the mediator, detach it before linking again, and remove the remaining tabs when only one page is left.

That reference belongs on this adapter and not on the style object. The pager, its adapter and the controller all hang off currentStyle, and applyStyle can be called again and builds a new one. A mediator remembered there would be lost with the old style while still being registered on a view that may be reused. One field here outlives the style and can always be detached. It stays private, because nothing outside has a use for it.

The last mismatch is between typing a row and binding it. For a later position, getItemViewType counts the negative-order images and reads index skipCount - 1 + position in the full list. That is right only if all the negative ones come first. Binding makes no such assumption: it builds a list of images with order zero or above and passes that along with the position.

Suppose the orders are 0, -1, 1 for images A, B, C. The present lines give skipCount 1, so position 1 reads index 1, which is B, an image that lives in the carousel. Binding works from A and C. If B has a non-image URL and A is a picture, A's row gets type 14 where it should get 12. Reading position - 1 in the list A, C gives A for position 1 and C for position 2. For the sorted orders -1, -1, 0, 1, position 1 reads index 2 of the full list today and index 0 of the two remaining images afterwards, which is the same image, so sorted lists keep their types.

I prefer sharing that selection between the two methods to sorting heroImages, because the list belongs to the caller and reordering it would be a side effect nobody asked for. Comparing the selection's size with the full size tells whether a carousel takes position 0; if no image is negative, the position is used directly, as now. An index past the end still leaves image null and gives type 12, and an item that is not a HeroImage still ends up in the existing catch. I assume the style's own binding subtracts one from the position when singleRow is true, which it probably must with a list that leaves the carousel images out, but that should be checked.

Two smaller points need care. When the sizes differ today, the adapter is rebuilt without checking that the fragment is still there; with one shared path, a released fragment means the existing adapter is kept instead of a new one being built around null. Also, content changes now create a new HeroCarouselController where none was created before. If an earlier controller keeps scrolling after it is replaced, that already applies when the count changes, but it would now happen more often, so how its autoScrollHandler winds down still has to be checked.

Tests should pin the cases that separate the old rule from the new one. Binding twice with the same images must keep the same sizeConfig and controller. Swapping one image at equal size must produce a new adapter with the new contents. Binding a second holder must leave its pager with the current adapter and the first pager with none. Going from three images to one must leave no tabs. For view types, the orders 0, -1, 1 with a non-image URL only on the carousel image must give 12 at positions 1 and 2, and a sorted list should give the types it gives today.

@@ -5,8 +5,9 @@
  * on the fragment's grid layout manager. getItemViewType, onCreateViewHolder and onBindViewHolder
  * read currentStyle without a null check, so a style must be applied before the list is laid out.
  * When any image has a negative order, position 0 becomes a ViewPager2 carousel whose
- * HeroImageAdapter and controller are kept on currentStyle and reused across binds. Later
- * positions then show only images with order zero or above.
+ * HeroImageAdapter and controller are kept on currentStyle and reused across binds until the
+ * carousel images or the pager change. Later positions then show only images with order zero or
+ * above, and take their view type from those same images.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
 
@@ -23,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
 import app.rewards.ObjectHolder;
 import app.form.GalleryViewHolder;
 import app.form.BaseGalleryAdapter;
@@ -40,10 +44,8 @@
 import com.vallera.podifi.android.client.whitelabel.lib.utils.UiUtils;
 import com.vallera.podifi.android.sdk.model.HeroImage;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import timber.log.Timber;
 
@@ -76,6 +78,11 @@
      * must also implement that interface.
      */
     public final WeakReference listenerRef;
+    /**
+     * Links the page tabs to the carousel pager; null while there is no such link. Kept here and
+     * not on currentStyle, so a link made under an earlier style can still be detached.
+     */
+    private TabLayoutMediator tabMediator;
 
     public HeroCarouselAdapter(
 
@@ -231,27 +238,13 @@
                         break;
                     } else {
                         HeroImage image = null;
-                        int skipCount = 0;
-                        Iterator iterator = images.iterator();
-
-                        while(iterator.hasNext()) {
-                            HeroImage hero = (HeroImage)iterator.next();
-                            if (hero.getOrder() < 0) {
-                                ++skipCount;
-                            }
-                        }
-
-                        int idx;
-                        if (skipCount > 0) {
-                            // Shifts the index past the negative-order images that share the slot
-                            // at position 0: with 3 such images, position 1 reads index 3 - 1 + 1
-                            // = 3. An index past the end leaves image null, which gives type 12.
-                            idx = skipCount - 1 + position;
-                            if (idx < images.size()) {
-                                image = (HeroImage)images.get(idx);
-                            }
-                        } else if (position < images.size()) {
-                            image = (HeroImage)images.get(position);
+                        // When some images share the carousel at position 0, position 1 reads the
+                        // first of the remaining ones, wherever the carousel images sit in the
+                        // list. An index past the end leaves image null, which gives type 12.
+                        ArrayList listedImages = getListedImages(images);
+                        int idx = listedImages.size() < images.size() ? position - 1 : position;
+                        if (idx < listedImages.size()) {
+                            image = (HeroImage)listedImages.get(idx);
                         }
 
                         if (image != null && !AppUtils.isImageUrl(image.getImageUrl())) {
@@ -346,57 +339,42 @@
                     int height = (int) UiUtils.getScreenWidthRatio(config.getConfigurationOrDefault().getAspectRatio(), defaultDisplay);
                     int widthPixels = metrics.widthPixels;
                     ViewPager2 viewPager = pagerHolder.pager;
+                    // Only one pager shows the carousel at a time. An earlier one lets go of its
+                    // adapter here, because the list behind that adapter may change below.
+                    if (currentView.pager != null && currentView.pager != viewPager) {
+                        currentView.pager.setAdapter(null);
+                    }
                     currentView.pager = viewPager;
                     if (viewPager != null) {
                         viewPager.getLayoutParams().height = height;
                         currentView.pager.getLayoutParams().width = widthPixels;
                     }
                     // The pager adapter and its backing list live on currentStyle, so they survive
-                    // rebinds of this row and are rebuilt only in the branches below.
-                    HeroImageAdapter heroAdapter = currentView.sizeConfig;
-                    Reference fragment = currentView.fragmentRef;
+                    // rebinds of this row and are rebuilt only when the carousel images differ.
+                    HeroFragment fragment = (HeroFragment) currentView.fragmentRef.get();
                     ArrayList pagerImages = currentView.viewHolders;
-                    boolean adapterReplaced;
-                    // On first setup the adapter is built only if the fragment and the pager still
-                    // exist.
-                    if (heroAdapter == null) {
-                        if (fragment.get() == null || currentView.pager == null) {
-                            adapterReplaced = false;
-                        } else {
+                    boolean adapterAttached = false;
+                    if (viewPager != null) {
+                        boolean imagesChanged = currentView.sizeConfig == null
+                                || !orderedImages.equals(pagerImages);
+                        if (imagesChanged && fragment != null) {
                             pagerImages.clear();
-                            if (!orderedImages.isEmpty()) {
-                                pagerImages.addAll(orderedImages);
-                            }
+                            pagerImages.addAll(orderedImages);
                             currentView.sizeConfig = new HeroImageAdapter(currentView.context,
-                                    (HeroFragment) fragment.get(), pagerImages, height, widthPixels, listener,
+                                    fragment, pagerImages, height, widthPixels, listener,
                                     currentView.baseUrl, currentView.imageLoader);
-                            currentView.pager.setAdapter(currentView.sizeConfig);
-                            // page indicator only when there is more than one page
-                            if (currentView.sizeConfig.getItemCount() > 1) {
-                                new com.google.android.material.tabs.TabLayoutMediator(pagerHolder.tabs, currentView.pager, (tab, tabPosition) -> { }).attach();
-                            }
-                            adapterReplaced = true;
-                        }
-                    } else if (orderedImages.size() == pagerImages.size() || currentView.pager == null) {
-                        adapterReplaced = false;
-                    } else {
-                        pagerImages.clear();
-                        if (!orderedImages.isEmpty()) {
-                            pagerImages.addAll(orderedImages);
-                        }
-                        currentView.sizeConfig = new HeroImageAdapter(currentView.context,
-                                (HeroFragment) fragment.get(), pagerImages, height, widthPixels, listener,
-                                currentView.baseUrl, currentView.imageLoader);
-                        currentView.pager.setAdapter(currentView.sizeConfig);
-                        // page indicator only when there is more than one page
-                        if (currentView.sizeConfig.getItemCount() > 1) {
-                            new com.google.android.material.tabs.TabLayoutMediator(pagerHolder.tabs, currentView.pager, (tab, tabPosition) -> { }).attach();
-                        }
-                        adapterReplaced = true;
-                    }
-                    // The carousel controller is recreated when none exists or the adapter was
-                    // replaced, so it is tied to the current pager adapter.
-                    if (currentView.ratioHelper == null || adapterReplaced) {
+                        }
+                        // Holds after a rebuild, and also when an unchanged carousel meets a pager
+                        // that does not carry its adapter yet.
+                        if (currentView.sizeConfig != null && viewPager.getAdapter() != currentView.sizeConfig) {
+                            viewPager.setAdapter(currentView.sizeConfig);
+                            linkPageTabs(pagerHolder.tabs, viewPager);
+                            adapterAttached = true;
+                        }
+                    }
+                    // The carousel controller is recreated when none exists or an adapter was
+                    // attached, so it is tied to the current pager and its adapter.
+                    if (currentView.ratioHelper == null || adapterAttached) {
                         int integer = currentView.context.getResources().getInteger(2131427352);
                         currentView.ratioHelper = new HeroCarouselController(currentView.pager,
                                 currentView.sizeConfig, integer);
@@ -412,17 +390,43 @@
             } else {
                 // Later rows get a fresh list, built on each bind, holding only the images with
                 // order zero or above.
-                ArrayList orderedImages = new ArrayList<>();
-                for (HeroImage image : (List<HeroImage>) images) {
-                    if (image.getOrder() >= 0) {
-                        orderedImages.add(image);
-                    }
-                }
-                currentView.bindViewHolder(viewHolder, position, orderedImages, listener, singleRow);
+                currentView.bindViewHolder(viewHolder, position, getListedImages(images), listener, singleRow);
             }
         } else {
             currentView.bindViewHolder(viewHolder, position, images, listener, singleRow);
         }
     }
 
+    /**
+     * Returns a new list of the images that get a row of their own, those with order zero or
+     * above, in the order of the given list.
+     */
+    private static ArrayList getListedImages(List images) {
+        ArrayList listedImages = new ArrayList<>();
+        for (HeroImage image : (List<HeroImage>) images) {
+            if (image.getOrder() >= 0) {
+                listedImages.add(image);
+            }
+        }
+        return listedImages;
+    }
+
+    /**
+     * Drops the previous link between tabs and pager and links the given ones. The pager must
+     * already have its adapter.
+     */
+    private void linkPageTabs(TabLayout tabs, ViewPager2 viewPager) {
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+            this.tabMediator = null;
+        }
+        // page indicator only when there is more than one page
+        if (viewPager.getAdapter().getItemCount() > 1) {
+            this.tabMediator = new TabLayoutMediator(tabs, viewPager, (tab, tabPosition) -> { });
+            this.tabMediator.attach();
+        } else if (tabs != null) {
+            tabs.removeAllTabs();
+        }
+    }
+
 }
